The scheduler's in-memory store loses run records without a trace. Removing a task list discards its stored runs, even ones still going. An update for a run that is no longer stored vanishes, final result included. Expired runs disappear during an ordinary read. Someone asking why a run is missing from the history has nothing to go on.

Each of these three events should leave a log message naming the task list and the run or run counts. Losing a running run or a final result should show at default log levels, routine events only in detailed logging. What the store keeps and returns must not change.

Apart from the two `removeExecutions` methods, which are asked to delete runs, three places in this store make a run record disappear, and none of them says so. `removeTaskList` drops the entry from `executions` and ignores what comes back. `updateExecution` matches by EID and simply does nothing if no stored run matches or the list has no holder at all. `kept` purges completed, expired runs with `removeIf` and ignores whether anything went. Each behaviour is deliberate, as the comments there say, but from outside they all look the same: a run that was there is gone.

The first two are linked. Take a task list named nightly with three stored runs, one of them not completed. Today `removeTaskList` takes the list out of both maps and returns, and nothing records that a live run went with it. When that run finishes and its update arrives, `executions.get` gives null, the `if` is skipped and the final state is lost, again silently. With the new lines the removal logs a warning that the list was removed with 3 stored runs, 1 of them still running, and the later update logs at INFO that it was dropped because the run is not stored, with completed: true.

I don't want everything at one level. Removing a list whose runs have all completed is ordinary housekeeping, so that goes to FINE, and only a positive running count raises it to WARNING. For dropped updates the state of the incoming record decides. A run may send several updates while it works, and after its list is gone each of them would miss, so those stay at FINE. The completed one carries the result, and I put it at INFO.

I considered WARNING for that last case and decided against it. A completed run can also be missing for a harmless reason: a read purged it after its expiry and a late update came afterwards. The scheduler passes its backlog interval as the retention, so a short interval probably makes this possible in normal operation. The message therefore states only that the run is not stored, without guessing why.

For the purge, the boundary matters to anyone reading the log. The condition is `s.expiresAt < now`, strictly less. A completed run with an expiry of 1 060 000 survives a read at exactly 1 060 000 and goes at 1 060 001. Under the present lines both reads just return a list, the second one shorter. Under the new lines the first logs nothing, and the second logs at FINE that 1 run was dropped and how many are kept. Since `kept` runs on every read, I log only when the purged count is above zero; otherwise detailed logging would fill with lines that say nothing.

None of the logging should happen while the inner list is locked. A handler may write to a slow disk, and holding the list's monitor meanwhile would stall other threads working on the same runs. So each method takes its counts or its found flag inside the synchronized block and builds the message after leaving it. In `kept` this means holding the sorted result in a local and returning it after the block; the sort and the purge condition are untouched. The messages are passed as suppliers, so at a disabled level the text is never assembled.

In `updateExecution` I replace the stream with a plain loop, because the lambda in `forEach` cannot set a local flag. A separate `anyMatch` before the assignment would walk the list twice for one answer. The loop has no early exit, so it still replaces every record with the same EID, just as the stream does. The comment there claims that nothing happens when the list has no stored runs, which stops being true, so it needs rewording.

Messages need the task list's name, since an oid alone is hard to connect to what an operator sees. A small helper looks the list up and gives name and oid, falling back to the oid when the list is no longer there. `removeTaskList` has to call it before dropping the list, or it would always get the fallback. For an update arriving after the removal, the bare oid is itself a hint that the list is gone.

For the logger I use `java.util.logging`, which brings in no dependency. The wider program probably has its own log facility, and whether these messages should be routed there still has to be checked. One small imprecision remains: a thread that fetched the holder just before the removal could add a run after the counting, and that run would not be in the total.

A test can attach a handler to the class's logger. It should pin a WARNING with the right counts when a list holding a running run is removed, and only FINE when all its runs have completed. It should check INFO for a completed update that misses, FINE for an unfinished one, and silence for an update that matches. For expiry, one read that purges should give one FINE message, and an immediate second read none, with the returned runs still in start order.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,8 @@
  * interval keeps them).
  */
 class SchedulerStore {
+    private static final Logger LOGGER = Logger.getLogger(SchedulerStore.class.getName());
+
     private final SchedulerImpl scheduler;
     private final Objects<TaskList> taskLists = new Objects<>();
     private final Objects<AbstractJob> jobs = new Objects<>();
@@ -127,10 +131,30 @@
         taskLists.put(taskList);
     }
 
+    /**
+     * Names a task list in log messages: its name and oid, or the oid alone once the list is gone.
+     */
+    private String label(UUID taskListOID) {
+        TaskList taskList = taskLists.get(taskListOID);
+        return taskList != null ? "[" + taskList.getName() + "] " + taskListOID : String.valueOf(taskListOID);
+    }
+
     void removeTaskList(UUID oid) {
+        // Taken first, while the list can still be looked up by its oid.
+        String label = label(oid);
         // Dropping the list also drops all its stored runs, running ones included.
         taskLists.remove(oid);
-        executions.remove(oid);
+        List<StoredExecution> dropped = executions.remove(oid);
+        if (dropped != null) {
+            int total;
+            long running;
+            synchronized (dropped) {
+                total = dropped.size();
+                running = dropped.stream().filter(s -> !s.execution.isCompleted()).count();
+            }
+            LOGGER.log(running > 0 ? Level.WARNING : Level.FINE, () -> "Task list " + label + " removed with "
+                    + total + " stored runs, " + running + " of them still running.");
+        }
     }
 
     boolean existsTaskList(String name) {
@@ -358,13 +382,24 @@
 
     void updateExecution(UUID taskListOID, TaskListExecution execution) {
         List<StoredExecution> stored = executions.get(taskListOID);
+        boolean found = false;
         if (stored != null) {
             synchronized (stored) {
-                // Matches by EID. A run not stored yet is not added here, and nothing happens when
-                // the list has no stored runs.
-                stored.stream().filter(s -> s.execution.getEID().equals(execution.getEID()))
-                        .forEach(s -> s.execution = execution);
+                // Matches by EID. A run that is not stored is not added here; its update is dropped
+                // and only logged below.
+                for (StoredExecution s : stored) {
+                    if (s.execution.getEID().equals(execution.getEID())) {
+                        s.execution = execution;
+                        found = true;
+                    }
+                }
             }
+        }
+        if (!found) {
+            // The update of a completed run carries its result, so losing that one shows by default.
+            LOGGER.log(execution.isCompleted() ? Level.INFO : Level.FINE, () -> "Update of run " + execution.getEID()
+                    + " for task list " + label(taskListOID) + " dropped: the run is not stored (completed: "
+                    + execution.isCompleted() + ").");
         }
     }
 
@@ -376,15 +411,24 @@
         if (stored == null) {
             return new ArrayList<>();
         }
+        int purged;
+        List<TaskListExecution> runs;
         synchronized (stored) {
             long now = System.currentTimeMillis();
+            int before = stored.size();
             // Only completed runs are purged; a run still going stays however long ago its expiry
             // passed.
             stored.removeIf(s -> s.execution.isCompleted() && s.expiresAt < now);
+            purged = before - stored.size();
             // Sorting into a new list lets callers reverse or slice it outside the lock.
-            return stored.stream().map(s -> s.execution)
+            runs = stored.stream().map(s -> s.execution)
                     .sorted(Comparator.comparing(TaskListExecution::getStartTime)).collect(Collectors.toList());
         }
+        if (purged > 0) {
+            LOGGER.fine(() -> "Expired runs of task list " + label(taskListOID) + " purged: " + purged
+                    + " dropped, " + runs.size() + " kept.");
+        }
+        return runs;
     }
 
     private static List<TaskListExecution> order(List<TaskListExecution> list, boolean ascending) {
